The hall type and screen filters on the showtime screen are gathered across all dates of a film, although getHallTypeAndScreenX takes a date index and ignores it. A user looking at one day can therefore be offered a hall type that only plays on another day, and choosing it leaves nothing to show. The options returned should come only from the showtimes of the requested film and date. A date index outside the film's dates should resolve to the nearest date, while an out-of-range film index should still give only the "all" item. Filters from an earlier showtime response should not be kept.

getHallTypeAndScreenX accepts filmIndex and dateIndex, but its body only reads filmIndex. It checks that index against filmIdListData, looks up one HallTypeAndScreenX by film id and returns it. Whatever date the caller passes, the answer is the same object, so the signature promises a precision that the method does not deliver.

The cause sits one step earlier, in buildHallTypeAndScreenX. For each film it creates one hallTypes list and one screenXs list, then runs two nested loops over the film's dates and over each date's showtimes, and adds everything to those two lists. By the time the result is stored in hallTypeAndScreenXs, nothing records which date an option came from. Changing only how the getter reads hallTypeAndScreenXs cannot fix this, because the information is already gone from that map.

Take film 12 with two dates. On 20240501 all showtimes have hallTypeId "1" and hall type "Standard", and on 20240502 they all have "2" and "Laser". Under the present code, getHallTypeAndScreenX(0, 0) and getHallTypeAndScreenX(0, 1) both return the "all" item plus Standard and Laser. Someone who picks Laser while looking at the first date has picked a filter that no showtime of that date can match.

I want the builder to keep the date. hallTypeAndScreenXs becomes a map from film id to a map from date string to HallTypeAndScreenX, which follows the film-then-date nesting that the builder already walks in data. With the same input, index 0 then gives "all" and Standard, and index 1 gives "all" and Laser.

An alternative is to compute the filters inside the getter from the current date's showtimes and drop the stored map. That would need less state, but each call would return new lists, and a non-numeric hallTypeId would throw from a read on the screen instead of while the response is handled. Building everything up front keeps the parsing where it happens today and keeps the returned object stable until the next response.

The collection logic itself stays as it is, but I move it into smaller functions. createHallTypeAndScreenX takes a list of showtimes and returns a complete filter set, while addHallTypeItem and addScreenXItem each decide about one showtime. The conditions are the same ones turned around into early returns: an empty id or name is skipped, an already listed key is skipped, and a screen name whose getScreenXId result is 0 is skipped. hallTypeId.toInt() still throws NumberFormatException for a non-numeric id.

Duplicate detection now works per date instead of per film. If Standard plays on both dates, it appears once in each date's list, which is what a per-date list needs. One small consequence concerns two hall types that share an id but have different names. Today the first name met anywhere in the film wins for all dates, whereas afterwards each date shows the first name found among its own showtimes. I think that is the more accurate result.

The order of the options also becomes easier to predict. At present it depends on the order in which the loop visits a film's dates, and then on the showtimes within each date. With one list per date, only the order of that date's showtimes matters, after the leading "all" item.

For the date index I use getBetterDateIndex on the film's date list, because the showtime getters resolve their date index with the same helper. If film 12 has two dates and the caller passes 5, the filters are those of index 1, and -1 gives those of index 0. A stricter choice would be to return the default for a bad date index, but then the screen could show the last date's showtimes next to a filter list with only the "all" item.

I keep the film index check as it stands, with filmIndex compared to 0 and to filmIdListData.size. Clamping it as well would look consistent, but it would change what an out-of-range film returns, and nothing about this problem calls for that. A film with no dates also ends up with defHallTypeAndScreenX. Today such a film gets its own object holding only the "all" item, so the content is the same.

The default filter set is currently assembled by hand in the init block, with the same two lists and the same leading "all" item as in the builder. Since createHallTypeAndScreenX does exactly that for an empty list, I let init assign defHallTypeAndScreenX from it. This makes the order within init matter: itemAll must be assigned before the call, because the function puts it into both lists. The existing comment says that defHallTypeAndScreenX would still be null if the block stood higher up, which stops being the relevant reason, so I rewrite it.

The cache is also never emptied. clearShowtimeCacheData says it resets everything derived from a showtime response, yet it leaves hallTypeAndScreenXs alone, so entries for films of an earlier cinema stay in memory. The getter hides them, because it only looks up ids in filmIdListData. Now that each entry holds one filter set per date, the leftovers would grow, so the map is cleared together with data and dates. The empty-film-list path then leaves the filters empty too, and its comment should say so.

There is one thing on the caller's side that still has to be checked. When the user switches dates, a previously chosen hall type may be missing from the new options, and the screen should then probably fall back to "all". The PopItemBean for the same hall type is also no longer one instance across dates, so a selection should be compared by key and not by reference. The "all" item remains the single shared itemAll.

A test should use one film with two dates and different hall types, and assert the exact option keys for date index 0 and 1, including that "all" comes first and that a hall type repeated within a date appears once. It should also pin down -1 and a too large date index, an out-of-range film index, and a film without dates. A final case should handle a second response for the same film with other hall types and check that no option from the first response remains. The recognised screen names deserve the same two-date check as the hall types, since they go through a separate function.

@@ -2,7 +2,8 @@
  * Loads a cinema's brief info, prompt tips and showtimes, either through one batched POST or
  * through separate GET calls, and reshapes the showtime response into lookup tables for a showtime
  * screen. handleBatchCinemaBTS or handleShowtime fill shared caches: per-film maps keyed by film
- * id and date string, a date list per film, and hall-type and screen filter lists. handleFilmBrief
+ * id and date string, a date list per film, and hall-type and screen filter lists for each date of
+ * a film. handleFilmBrief
  * then appends film cards, and handleActivityReminders keeps the reminders that have notes. The
  * getters read these caches and clamp film and date indexes, so out-of-range positions resolve to
  * the nearest film or date. Handling a new showtime response clears the film cards too, so film
@@ -199,6 +200,7 @@
     private fun clearShowtimeCacheData() {
         data.clear()
         dates.clear()
+        hallTypeAndScreenXs.clear()
         filmIdListData.clear()
         filmIdsText.setLength(0)
         clearFilmBriefCacheData()
@@ -318,7 +320,7 @@
     /**
      * Rebuilds the caches for one cinema: for each film with a positive id it registers the id,
      * creates an empty date map and date list, then fills them from its dates; afterwards it joins
-     * the ids into filmIdsText and builds the filter lists.
+     * the ids into filmIdsText and builds the filter lists of every date.
      */
     override fun handleShowtime(showtime: ShowtimeCinema, cinemaId: String) {
         this.cinemaId = cinemaId
@@ -327,7 +329,7 @@
         showtime.showtimeFilmInf?.apply {
             if (isEmpty()) {
                 // An empty film list returns before buildFilmIds and buildHallTypeAndScreenX, so
-                // filmIdsText stays empty after the clear above.
+                // filmIdsText and hallTypeAndScreenXs stay empty after the clear above.
                 return
             }
             forEach {
@@ -694,55 +696,66 @@
     }
 
     /**
-     * For each film, collects the distinct hall types, keyed by hallTypeId, and the distinct
-     * recognized screen types, keyed by name, from all of its showtimes on all dates. Both lists
-     * start with the shared "all" item, and the same itemAll instance is placed in every film's
-     * lists.
+     * Builds one filter set per film and date, so the options offered for a date come only from
+     * that date's showtimes.
      */
     private fun buildHallTypeAndScreenX() {
-        val allItem = itemAll
-        data.forEach {
-            val x = HallTypeAndScreenX()
-            val hallTypes = ArrayList<PopItemBean>()
-            val screenXs = ArrayList<PopItemBean>()
-            x.hallTypes = hallTypes
-            x.screenXs = screenXs
-            hallTypes.add(allItem)
-            screenXs.add(allItem)
-            it.value.forEach {
-                it.value.forEach {
-                    val hallTypeId = it.hallTypeId
-                    val hallType = it.hallType
-                    val screenXName = it.screenXName
-                    // Entries are deduplicated by key, so a second hall type with the same id but
-                    // another name is ignored. hallTypeId.toInt() throws NumberFormatException if
-                    // the id is not numeric.
-                    if (!TextUtils.isEmpty(hallTypeId) && !TextUtils.isEmpty(hallType) &&
-                        !popItemListContainsKey(hallTypes, hallTypeId)
-                    ) {
-                        hallTypes.add(
-                            PopItemBean.create(
-                                hallTypeId.toInt(), hallTypeId, hallType
-                            )
-                        )
-                    }
-                    // Screen names that match none of the known keywords get id 0 and are left out
-                    // of the filter.
-                    val screenXId = getScreenXId(screenXName ?: "")
-                    if (screenXId != 0
-                        && !TextUtils.isEmpty(screenXName) &&
-                        !popItemListContainsKey(screenXs, screenXName)
-                    ) {
-                        screenXs.add(
-                            PopItemBean.create(
-                                screenXId, screenXName, screenXName
-                            )
-                        )
-                    }
-                }
-            }
-            hallTypeAndScreenXs[it.key] = x
-        }
+        data.forEach { filmEntry ->
+            val filtersByDate = HashMap<String, HallTypeAndScreenX>()
+            filmEntry.value.forEach { dateEntry ->
+                filtersByDate[dateEntry.key] = createHallTypeAndScreenX(dateEntry.value)
+            }
+            hallTypeAndScreenXs[filmEntry.key] = filtersByDate
+        }
+    }
+
+    /**
+     * Collects the distinct hall types, keyed by hallTypeId, and the distinct recognized screen
+     * types, keyed by name, from the given showtimes. Both lists start with the shared itemAll
+     * instance, which is their only entry when there are no showtimes.
+     */
+    private fun createHallTypeAndScreenX(showtimes: List<ShowtimeViewBean>): HallTypeAndScreenX {
+        val x = HallTypeAndScreenX()
+        val hallTypes = ArrayList<PopItemBean>()
+        val screenXs = ArrayList<PopItemBean>()
+        x.hallTypes = hallTypes
+        x.screenXs = screenXs
+        hallTypes.add(itemAll)
+        screenXs.add(itemAll)
+        showtimes.forEach {
+            addHallTypeItem(hallTypes, it)
+            addScreenXItem(screenXs, it)
+        }
+        return x
+    }
+
+    /**
+     * Entries are deduplicated by key, so a second hall type with the same id but another name is
+     * ignored. hallTypeId.toInt() throws NumberFormatException if the id is not numeric.
+     */
+    private fun addHallTypeItem(hallTypes: ArrayList<PopItemBean>, showtime: ShowtimeViewBean) {
+        val hallTypeId = showtime.hallTypeId
+        val hallType = showtime.hallType
+        if (TextUtils.isEmpty(hallTypeId) || TextUtils.isEmpty(hallType) ||
+            popItemListContainsKey(hallTypes, hallTypeId)
+        ) {
+            return
+        }
+        hallTypes.add(PopItemBean.create(hallTypeId.toInt(), hallTypeId, hallType))
+    }
+
+    /**
+     * Screen names that match none of the known keywords get id 0 and are left out of the filter.
+     */
+    private fun addScreenXItem(screenXs: ArrayList<PopItemBean>, showtime: ShowtimeViewBean) {
+        val screenXName = showtime.screenXName
+        val screenXId = getScreenXId(screenXName ?: "")
+        if (screenXId == 0 || TextUtils.isEmpty(screenXName) ||
+            popItemListContainsKey(screenXs, screenXName)
+        ) {
+            return
+        }
+        screenXs.add(PopItemBean.create(screenXId, screenXName, screenXName))
     }
 
     // 4DX -> 1, MX4D -> 2, DOLBY -> 3, SCREENX -> 4, anything else -> 0
@@ -764,18 +777,21 @@
     }
 
     /**
-     * Filters are per film, gathered across all of its dates; an out-of-range film index or a film
-     * without built filters returns the default, which holds only the "all" item.
+     * Filters are per film and date. The date index is clamped with getBetterDateIndex, as in the
+     * showtime getters, so both resolve an out-of-range index to the same date. An out-of-range
+     * film index or a film without dates returns the default, which holds only the "all" item.
      */
     override fun getHallTypeAndScreenX(filmIndex: Int, dateIndex: Int): HallTypeAndScreenX {
-        var x = defHallTypeAndScreenX
-        if (filmIndex >= 0 && filmIndex < filmIdListData.size) {
-            if (hallTypeAndScreenXs.containsKey(filmIdListData[filmIndex])) {
-                x = hallTypeAndScreenXs[filmIdListData[filmIndex]]
-                        ?: defHallTypeAndScreenX
-            }
-        }
-        return x
+        if (filmIndex < 0 || filmIndex >= filmIdListData.size) {
+            return defHallTypeAndScreenX
+        }
+        val filmId = filmIdListData[filmIndex]
+        val dateList = getDatesByFilmId(filmId)
+        if (dateList.isNullOrEmpty()) {
+            return defHallTypeAndScreenX
+        }
+        val currDate = dateList[getBetterDateIndex(dateList, dateIndex)].dateStr
+        return hallTypeAndScreenXs[filmId]?.get(currDate) ?: defHallTypeAndScreenX
     }
 
     /**
@@ -923,25 +939,30 @@
      * Comma-joined film ids rebuilt by buildFilmIds and returned by getFilmIds.
      */
     private val filmIdsText = StringBuilder()
-    private val defHallTypeAndScreenX = HallTypeAndScreenX()
-    private val hallTypeAndScreenXs = HashMap<String, HallTypeAndScreenX>()
+    /**
+     * Holds only the "all" item; returned when a film or date has no filters of its own.
+     */
+    private val defHallTypeAndScreenX: HallTypeAndScreenX
+    /**
+     * Film id string, then date string, then the filters built from that date's showtimes; the
+     * keys are the same as in data.
+     */
+    private val hallTypeAndScreenXs = HashMap<String, HashMap<String, HallTypeAndScreenX>>()
     private val activityRemindersData = ArrayList<ActivityReminders.Res>()
     private val itemAll: PopItemBean
 
     /**
      * Kotlin runs initializers and init blocks in source order, so this block must stay below the
-     * field declarations it uses; above them, defHallTypeAndScreenX would still be null here.
+     * field declarations it uses; above minuteText and promoText, their literals would overwrite
+     * the strings loaded here.
      */
     init {
         minuteText = ResourcesUtils.getString(R.string.minute_)
         promoText = ResourcesUtils.getString(R.string.cinema_show_time_promo_tag)
         // One "all" item shared by the default filters and every film's filter lists.
         itemAll = PopItemBean.createDefault(ResourcesUtils.getString(R.string.type_all))
-        val hallTypes = ArrayList<PopItemBean>()
-        val screenXs = ArrayList<PopItemBean>()
-        defHallTypeAndScreenX.hallTypes = hallTypes
-        defHallTypeAndScreenX.screenXs = screenXs
-        hallTypes.add(itemAll)
-        screenXs.add(itemAll)
+        // Must run after itemAll is assigned, because createHallTypeAndScreenX puts it into both
+        // lists.
+        defHallTypeAndScreenX = createHallTypeAndScreenX(emptyList())
     }
 }
